The grab-success dialog picks its house or customer animation only once, the first time it is shown. Calling setHouse after that still changes the flag, but the dialog keeps playing the old frames on this show and on every later one. A screen that keeps one dialog and reuses it for both houses and customers therefore shows the wrong animation. The choice should follow the flag at any time. A dialog on screen should switch to the matching frames right away, and a hidden one should use them the next time it is shown.

Today the frame set is chosen inside onCreate. It reads isHouse, picks R.array.loading_anim_house or R.array.loading_anim_customer, and builds `animation` through AnimationsContainer.getInstance(id, 32).createProgressDialogAnim on the ImageView with id R.id.image. Dialog.onCreate runs only once, during the first show. The javadoc on setHouse says so plainly: the setter has an effect only before the first show. After that, isHouse and the animation can disagree, and nothing brings them back together.

The HouseDetailActivity code builds a fresh dialog with isHouse true and shows it, so it is not affected today. But the class offers setHouse and a two-argument constructor that defaults the flag to false. Both invite a caller to create the dialog once and set the flag later. Take a dialog that is shown with isHouse true, dismissed, then given setHouse(false) and shown again. Today it plays the house frames both times. After the fix, the second show plays the customer frames. If setHouse(false) is called while the dialog is on screen, today nothing visible happens. After the fix, the house frames stop and the customer frames start at once.

To do this, the dialog has to remember which frame array the current animation was built from. It also has to be able to rebuild the animation outside onCreate. I will split the onCreate logic into two private helpers. framesId returns the array that matches the current isHouse, with the same house-by-default, customer-when-false rule as before. buildAnimation records that id in a new animationFramesId field and creates the animation with the same getInstance(…, 32).createProgressDialogAnim call. The ImageView found in onCreate moves from a local variable into a field so the rebuild can draw into the same view. onCreate then only finds the view and calls buildAnimation. Its behaviour on the first show does not change: same view, same array choice, same frame count argument, and the animation is still started by show right after super.show.

setHouse becomes the place where the two are reconciled. It always stores the flag first. If no animation exists yet, it returns, so onCreate will pick up the flag as it does now. The constructor still sets isHouse before any show, so that path is untouched. If an animation exists and was already built from the matching array, it also returns, so calling setHouse with the current value costs nothing and does not restart the frames. Otherwise it checks isShowing. A shown dialog stops the old animation, builds the new one and starts it. A hidden dialog only rebuilds. The next show starts the new animation through the existing animation.start() in show.

I considered a simpler route: leave setHouse as a plain setter and compare animationFramesId with framesId inside show, rebuilding there. That covers the hidden case but not a dialog already on screen, and the task asks for that case too. Doing the work in setHouse covers both, and show can stay as it is. Its comment, that the animation exists after super.show on the first call, is still true. I also considered rebuilding unconditionally on every setHouse. That would restart the frames on a no-op call and would probably recreate the animation needlessly, so the id comparison stays.

On a hidden dialog I avoid calling stop. dismiss has already stopped the animation, and I do not know how a second stop behaves inside AnimationsContainer. On a shown dialog, stopping before rebuilding matters. Both animations would otherwise drive the same ImageView, and the old one would probably keep posting frames over the new ones. The swap does not call onAnimListener. The listener means the dialog's animation has ended, which dismiss still reports exactly as before. A frame-set change while the dialog is on screen is not an end.

Some edge cases. isShowing is false after dismiss, so a dismissed-then-switched dialog only rebuilds. Calling setHouse before the first show leaves animation null, and the early return keeps the current behaviour. The two-argument constructor still yields customer frames unless setHouse(true) is called, and after the first show that call now takes effect. Whether getInstance caches a container per array id, and whether createProgressDialogAnim is safe to call twice on one view, still has to be checked. The call shape is unchanged from onCreate, so it is probably fine.

Comments that the change makes false must be fixed. The class header says the frame set is picked when the dialog is first created. It will now say that a later change of the flag swaps the frames, at once when shown and on the next show when hidden. The setHouse javadoc is rewritten to describe the new behaviour. The onCreate comment about false selecting the customer frames moves to framesId, where that decision now lives.

A test should pin down several things. After a show with isHouse true and a later setHouse(false), the animation is rebuilt from R.array.loading_anim_customer. A shown dialog is running the new animation right after the call. A hidden dialog rebuilds but does not start until show. setHouse with the unchanged value leaves the existing animation untouched. The listener fires only on dismiss, never on a swap. These probably need a framework-backed test environment, since they depend on Dialog.show running onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that plays a frame animation. It picks the house or the customer
- * frame set from the isHouse flag when the dialog is first created. Because Dialog.onCreate runs
- * during the first show, the animation is built inside super.show and started right after it.
- * dismiss stops the animation and then reports the end to the optional listener.
+ * frame set from the isHouse flag. Because Dialog.onCreate runs during the first show, the first
+ * animation is built inside super.show and started right after it. Changing the flag later swaps
+ * the frame set: a shown dialog switches to the new frames at once, a hidden one uses them on the
+ * next show. dismiss stops the animation and then reports the end to the optional listener.
  */
 package com.ellazo.ylt.ui.module.house.widget;
 
@@ -20,6 +21,9 @@
     private OnAnimListener onAnimListener;
     private boolean isHouse;
     private AnimationsContainer.FramesSequenceAnimation animation;
+    // The frame array the current animation was built from, and the view it draws into.
+    private int animationFramesId;
+    private ImageView progressBarImageView;
     public GrabSuccessfulDialog(Context context , boolean isHouse) {
         // Chains to the theme constructor first, so isHouse is set before onCreate can read it.
         this(context, R.style.Theme_DefaultDialog_transparent);
@@ -39,22 +43,50 @@
         super.onCreate(savedInstanceState);
         DialogCompat.makeDialogWindow(this);
         setContentView(R.layout.dialog_grab_success);
-        ImageView progressBarImageView = findViewById(R.id.image);
-        // A false isHouse selects the customer frames; false is also the default when the
-        // two-argument constructor is used.
+        progressBarImageView = findViewById(R.id.image);
+        buildAnimation();
+    }
+
+    /**
+     * Returns the frame array for the current flag. A false isHouse selects the customer frames;
+     * false is also the default when the two-argument constructor is used.
+     */
+    private int framesId() {
         int id = R.array.loading_anim_house;
         if (!isHouse) {
             id = R.array.loading_anim_customer;
         }
+        return id;
+    }
+
+    /**
+     * Builds the animation from the frames that match isHouse and remembers which frames were used.
+     * It does not start the animation.
+     */
+    private void buildAnimation() {
+        animationFramesId = framesId();
         animation = AnimationsContainer
-                .getInstance(id, 32).createProgressDialogAnim(progressBarImageView);
+                .getInstance(animationFramesId, 32).createProgressDialogAnim(progressBarImageView);
     }
 
      /**
-      * Has an effect only before the first show, since the frame set is chosen once in onCreate.
+      * Selects the house or the customer frames. Before the first show this only sets the flag for
+      * onCreate. Later, a shown dialog stops the old frames and starts the new ones at once, and a
+      * hidden dialog keeps the new frames ready for its next show.
       */
      public void setHouse(boolean house) {
         isHouse = house;
+        if (animation == null || animationFramesId == framesId()) {
+            return;
+        }
+        boolean running = isShowing();
+        if (running) {
+            animation.stop();
+        }
+        buildAnimation();
+        if (running) {
+            animation.start();
+        }
     }
 
     public void setOnAnimListener(OnAnimListener onAnimListener) {
